The side menu can only show every entry it was given. As the menu grows with role-specific groups, users have to scroll through all of it to find one item, and the adapter offers no way to narrow the list. The menu should be searchable by text. Matching is case-insensitive and applies to headers and child items. A matching header keeps its whole group, and a header with only matching children shows just those children. The matched part of each shown entry is marked, and clearing the text brings the full menu back.

The adapter keeps two references handed over by its constructor: `listDataHeader`, which decides group order, and `listDataChild`, a map from each header object to its child list. Every accessor reads straight through them. `getGroupCount` is the list size, `getGroup` indexes the list, and `getChildrenCount` and `getChild` resolve the header first and then index that header's child list. The home screen builds the adapter once from its header list and child map. Nothing lets a caller show a subset of that data, so the whole menu is always on screen.

Because every accessor goes through those two fields, a filter does not have to touch the position-based methods at all. I can keep the caller's original list and map in a second pair of fields, `allDataHeader` and `allDataChild`. The existing pair then means "what is currently shown". With no filter, the shown pair points at the very same objects the caller passed, so behaviour without a filter is exactly what it is today. With a filter, the shown pair holds freshly built collections that contain only the matching entries. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` keep working unchanged on positions within the shown data.

I prefer keeping the caller's references over copying them in the constructor. The home screen may well change its header list or child map later and call `notifyDataSetChanged`, and copying would silently break that. For the same reason I override `notifyDataSetChanged` so it rebuilds the shown data from the originals before calling the superclass. If no filter is set, the rebuild just re-points the shown fields at the originals, which is the current behaviour. If a filter is set, the filtered view follows the caller's changes instead of going stale.

The public entry point is `filter(String)`. It trims the text and lower-cases it with the default locale. A null or blank text is stored as `filterQuery = null`, meaning "no filter". It then rebuilds the shown data and calls `super.notifyDataSetChanged()` directly; going through my override would rebuild twice. I also add `clearFilter()`, which is just `filter(null)`, and `isFiltered()`, so a search field can restore the full menu or check whether it is narrowed without knowing the internal representation. These names are what a caller has to use, so they are deliberately plain.

The matching rule is the main design decision. A menu is a two-level tree, and the useful result keeps context. If the header itself contains the text, the whole group stays, with the caller's own child list put into the shown map unchanged, because the user searched for that section. If the header does not match, I walk its children and keep only those whose `menuName` contains the text. The header is kept only if at least one child survives. Headers that neither match nor have matching children are dropped. Group order follows the original list because I iterate `allDataHeader` in order. The new `HashMap` is keyed by the same header objects, so lookups behave the same whichever equality `MenuModel` uses.

Take a worked example, supposing the caller passed a header "Inventory" whose children include "Product", plus a header "Logout" with no map entry. Today `getGroupCount` returns 2, and Inventory shows all its children. With the filter set to "prod", the text is stored as "prod". "inventory" does not contain it, so the children are checked. "product" does, so Inventory is kept with a one-element child list. "logout" does not match and has no children, so it is dropped. `getGroupCount` returns 1, and `getChildrenCount(0)` returns 1. With "LOG" the stored text is "log". Inventory is dropped unless one of its children contains "log", and Logout is kept. It has no map entry, so `getChildrenCount` still returns 0 through its existing null check.

Entries whose `menuName` is null simply never match. `matches` checks both the item and the name before lower-casing, so a half-filled model cannot make filtering throw. A header with no map entry is handled the same way `getChildrenCount` handles it: it can only appear when the header itself matches, and then it gets no entry in the shown map either.

The second half of the feature is showing why a row is there. I add a helper, `highlightMatch`, that returns the text unchanged when no filter is set or the text is null. Otherwise it finds the first case-insensitive occurrence of the query and returns a `SpannableString` with an `UnderlineSpan` over that range. Both `getChildView` and `getGroupView` pass their text through it before `setText`. I chose underline over a colour or weight span on purpose. The header is already bold through `setTypeface`, and both views set their text colour right after `setText` according to role and `ConstantsUrl.isCheckIn`. A foreground colour span would fight with that logic, while an underline sits alongside it.

Putting a span into the TextView does not disturb the existing colour checks. They compare `getText().toString()` with "Product", "Inventory", "Logout" and so on, and `toString()` of a spanned text is its plain characters. So a role 8 user searching "prod" still sees "Product" in black, with "Prod" underlined from index 0 to 4. Recycled row views are also safe. Every bind calls `setText` again, with a plain String when nothing matches, so a previous underline never leaks into a reused row.

One edge case needs a guard. Lower-casing can change string length for a few characters under some locales, so an index found in the lower-cased text might not map exactly onto the original. If `start + filterQuery.length()` would run past the end of the original text, I return the plain text rather than risk `setSpan` throwing. The row then shows without an underline, which is better than crashing the menu.

`getGroupView` still expands every group it draws. Positions now refer to the shown data, so a filtered menu comes up fully expanded with only the matching children visible, which is what a search result should look like. The class header comment and the field comment describe the two fields as the caller's data. Both now say that the shown data may be a filtered subset, and that the originals are kept separately.

The only new imports are `ArrayList` and `Locale` from `java.util`, plus `SpannableString`, `Spanned` and `UnderlineSpan` from the Android text packages the platform already provides. The constructor signature, every overridden method and its return types stay as they are. The home screen's `new ExpandableListAdapterMenu(this, headerList, childList)` compiles and behaves identically until someone calls `filter`.

A test should pin down several things. Without a filter, `getGroup` returns the caller's own objects and `getGroupCount` equals the caller's list size. A header match keeps every child, and a child-only match keeps only the matching children. Headers with nothing matching disappear while original order is preserved. Matching ignores case and surrounding spaces, and a null or blank query restores the full menu. Calling `notifyDataSetChanged` after the caller adds a matching entry to its own map makes that entry appear in the filtered result. It should also check that the bound TextView carries an `UnderlineSpan` over the right range for a filtered row and no span otherwise.

@@ -4,11 +4,16 @@
  * inflate a row layout only when no recycled view is passed in. They then set the menuName text
  * and pick a text colour from the stored user role id read through SaveDataManager; child rows
  * also check the ConstantsUrl.isCheckIn flag. Every group is expanded as soon as it is drawn.
+ * The menu can be narrowed by text: only headers and children whose menuName contains it are
+ * shown, and the matching part of each shown entry is underlined.
  */
 package com.lanvalor.partner.app.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +26,112 @@
 import com.lanvalor.partner.app.Utils.ConstantsUrl;
 import com.lanvalor.partner.app.Utils.SaveDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapterMenu extends BaseExpandableListAdapter {
 
     private Context context;
     /**
+     * Full menu as handed in by the caller. These are the caller's own list and map, so later
+     * changes to them are picked up on the next notifyDataSetChanged.
+     */
+    private List<MenuModel> allDataHeader;
+    private HashMap<MenuModel, List<MenuModel>> allDataChild;
+    /**
      * Group order follows this list, and its entries are also the keys used to look up children in
-     * listDataChild.
+     * listDataChild. While no filter is set these are the same objects as allDataHeader and
+     * allDataChild; while a filter is set they hold only the matching entries.
      */
     private List<MenuModel> listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
+    // Trimmed, lower-cased filter text; null while the whole menu is shown.
+    private String filterQuery = null;
 
     public ExpandableListAdapterMenu(Context context, List<MenuModel> listDataHeader,
                                  HashMap<MenuModel, List<MenuModel>> listChildData) {
         this.context = context;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listChildData;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+    }
+
+    /**
+     * Narrows the menu to entries whose menuName contains the given text, ignoring case. A header
+     * that matches keeps all of its children; a header that does not match is kept only if at
+     * least one of its children matches, and then shows just those children. A null or blank text
+     * shows the whole menu again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Shows the whole menu again; same as filter(null). */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Returns true while a filter narrows the menu. */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own header list or child map; rebuild the shown entries
+        // from them so a filtered menu stays in step.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            listDataHeader = allDataHeader;
+            listDataChild = allDataChild;
+            return;
+        }
+        List<MenuModel> headers = new ArrayList<>();
+        HashMap<MenuModel, List<MenuModel>> children = new HashMap<>();
+        for (MenuModel header : allDataHeader) {
+            List<MenuModel> headerChildren = allDataChild.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                if (headerChildren != null) {
+                    children.put(header, headerChildren);
+                }
+                continue;
+            }
+            if (headerChildren == null) {
+                continue;
+            }
+            List<MenuModel> matchingChildren = new ArrayList<>();
+            for (MenuModel child : headerChildren) {
+                if (matches(child)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                headers.add(header);
+                children.put(header, matchingChildren);
+            }
+        }
+        listDataHeader = headers;
+        listDataChild = children;
+    }
+
+    private boolean matches(MenuModel item) {
+        return item != null && item.menuName != null
+                && item.menuName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -75,7 +167,7 @@
         // The role id is stored as a string and parsed on each bind; a non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
         SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
-        txtListChild.setText(childText);
+        txtListChild.setText(highlightMatch(childText));
         // The "Product" child is black only for role 8. Every other child is grey9 while
         // ConstantsUrl.isCheckIn is true and greyB otherwise, so the shared flag is re-read each
         // time a row binds.
@@ -137,7 +229,7 @@
                 .findViewById(R.id.lblListHeader);
         // Passing a null typeface keeps the default family and applies bold only.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlightMatch(headerTitle));
 
         SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
         // Every branch of this chain, including the fallback, sets black, so header text is black
@@ -168,4 +260,23 @@
         return true;
     }
 
+    /**
+     * Underlines the part of the text that matches the current filter so it is clear why a row is
+     * shown. Without a filter, or without a match, the plain text is returned unchanged.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        // Lower-casing can change the length in some locales; skip the mark rather than overrun.
+        if (start < 0 || start + filterQuery.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
